The two ToggleLambda constructors that take the kind from the caller accept any int. A mistyped or stale kind, such as -1 or 8, quietly renders SurfaceBanner instead of the intended composable. Such values should be refused as soon as the object is built, so the mistake shows at its source.

Two constructors take a `kind` from the caller: the one ordered (onClick, visible, modifier, flags, kind) and the one ordered (visible, onClick, modifier, flags, kind). Both store it with `this.kind = kind;` without checking it. In `invoke`, cases 0 to 6 each call a specific composable, and everything else falls into `default`, which calls `AppUtils.SurfaceBanner`. The Javadoc and the comment on `default` even describe this: any negative value or value above 6 ends up at SurfaceBanner. That is only correct for 7, which the first fixed constructor uses on purpose. For any other value it hides a caller bug. The wrong UI appears, possibly much later when the lambda is first composed, and nothing points back to where the bad kind came from.

I want to reject invalid kinds in the constructors themselves rather than in `invoke`. Throwing from `default` would be further from the cause. It would also need an extra check there anyway, because 7 legitimately lands in `default`. One small private static check that returns its argument can be shared by both kind-taking constructors, keeping each of them a plain field assignment. The three fixed constructors set 5, 6 or 7 directly and need no check. The accepted range is 0 to 7 inclusive, because 7 is a real, reachable kind meaning SurfaceBanner. Everything outside that range is refused with an IllegalArgumentException whose message names the offending value.

The result is a deliberate behaviour change for bad input only. A kind of 8, or -1, used to construct fine and render SurfaceBanner when invoked. Now the constructor throws `IllegalArgumentException("Unknown ToggleLambda kind: 8")`, or the same message with -1, and no object exists. A kind of 7 still constructs and still reaches SurfaceBanner through `default`, and kinds 0 to 6 behave exactly as before. The Javadoc on the first kind-taking constructor and the comment above `default` both become false, so both have to say that only 0 to 7 are accepted. The second constructor's doc says it is the same as the other, which stays true.

A test should pin down both ends of the range. Kinds 0 and 7 should construct through both kind-taking constructors. Kinds -1 and 8 should throw IllegalArgumentException from both.

@@ -45,12 +45,21 @@
         this.flags = flags;
     }
 
+    // Only 0 to 7 map to a composable in invoke(); any other kind is a caller error.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ToggleLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * The caller supplies the kind here. Values 0 to 6 pick a specific composable, and anything
-     * else, negative or above 6, ends up at SurfaceBanner.
+     * The caller supplies the kind here. Values 0 to 6 pick a specific composable and 7 picks
+     * SurfaceBanner. Anything else, negative or above 7, is rejected with an
+     * IllegalArgumentException.
      */
     public ToggleLambda(Function0 onClick, boolean visible, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.visible = visible;
         this.state = modifier;
@@ -69,7 +78,7 @@
      * Same as the other kind-taking constructor, differing only in argument order.
      */
     public ToggleLambda(boolean visible, Function0 onClick, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.visible = visible;
         this.onClick = onClick;
         this.state = modifier;
@@ -129,8 +138,8 @@
                 Function0 action = this.onClick;
                 ChatComposerKt.IconActionButton(uQ6, state, action, composer, this.visible);
                 return Unit.INSTANCE;
-            // Covers kind 7 from the first constructor, and any out-of-range kind passed to either
-            // kind-taking constructor.
+            // Covers kind 7, from the first constructor or passed to either kind-taking
+            // constructor; those constructors reject any kind outside 0 to 7.
             default:
                 flags.intValue();
                 AppUtils.SurfaceBanner(ComposerUtils.updateChangedFlags(this.flags | 1), this.state, this.onClick, composer, this.visible);
